When a session looks wrong, nothing in the log says what state the user centre was in. getUser returns null both when there is no token and when a token is present but the SDK gives no account, and an account with id 0 or a blank login name passes without a trace. We want the log to tell these cases apart, with the abnormal ones standing out as warnings. It should say something only when the state differs from what was last reported, and must never contain the token, id or login name. Returned values stay as they are.

getUser checks isLoggedIn, asks EPassportSdkManager for the account if that check passes, stores the result in the user field and returns it. Nothing is written to the log on the way. A null result therefore has two possible causes: there is no token, or there is a token and getAccount itself returns null. The first is ordinary, the second is a contradiction between two answers of the same SDK. The comment above the return, which says null when logged out, mentions only the first.

The ambiguity spreads. As the class comment says, getUserId and getLoginName derive their values from getUser and fall back to 0 and the empty string when logged out. A session with a token but no account ends in the same fallbacks, and an account whose own id is 0 gives the same number as well. Anyone starting from a zero id in a bug investigation has no way back to the cause.

getUser is the right place to report from, because it is where the token check and the account meet. Logging in isLoggedIn would see only the token, and logging in each derived getter would repeat the same finding. I keep the result of isLoggedIn in a local and the account in another, so the report describes the pair this call obtained. Reading the shared user field back for the report could mix in a value that another thread has just stored, and produce a false warning. The method still returns the field, as it does today.

There are five states worth separating: logged out, token present but no account, account with id 0, account without login name, and logged in. The first and last are normal and go out at info level; the three in between are warnings. They are tested in that order, so an account that has both id 0 and a blank login name is reported as the id case only. That is enough to point at a broken account, and it keeps each message to one state.

Volume is the main risk. getUser is probably called very often, since getUserId and getLoginName go through it, and a line per call would bury the useful ones. So I remember the last reported state and stay silent while it is unchanged. The field starts as "unknown", which means the first call always leaves a line. I make it volatile and take no lock: two threads that notice the same change together may both log it, and a rare duplicate is cheaper than making every account lookup wait.

Take a token of "abc" with getAccount returning null. At present getUser returns null and the log stays empty. With the new lines it still returns null, and a fresh process logs the warning "Login state: unknown -> token present but no account"; a second identical call logs nothing. If the token then becomes empty, the next call logs "Login state: token present but no account -> logged out" at info level.

There are limits I accept. A change is noticed only at the next getUser call, so a logout and login between two calls leaves no trace, and neither does a switch from one healthy account to another. Reporting the switch would mean writing or comparing identifiers, and I want only the kind of state in the log, since the token, id and login name do not belong there. Two comments need mending too: the class comment, because the last logged state now also carries over between calls, and the one about null in getUser.

A test should drive the token and account through each of the five states and check the level and text, then repeat a call and expect silence. It should also check that getUser returns the same account or null as before in every state, and that no message contains the token, the id of a healthy account or its login name.

@@ -3,12 +3,14 @@
  * serves the rest of the app as a single AccountProvider. isLoggedIn decides from the token alone;
  * getUser fetches the account only when that check passes; getUserId and getLoginName derive their
  * values from getUser and fall back to 0 and the empty string when logged out. Nothing carries
- * over between calls except the last result of getUser.
+ * over between calls except the last result of getUser and the login state it last logged; that
+ * log gets one line per change of state and never the token, the account id or the login name.
  */
 package com.sankuai.mhotel.egg.service.launchertask.global.usercenter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.meituan.epassport.base.datastore.User;
@@ -24,6 +26,13 @@
      * first.
      */
     private User user;
+
+    private static final String TAG = "UserCenter2";
+    /**
+     * The state named in the latest log line. Volatile without a lock: two threads that notice the
+     * same change at once may both log it, which does no harm.
+     */
+    private volatile String lastLoggedState = "unknown";
 
     /**
      * Holder idiom: the instance is created when Holder is first initialized, which happens on the
@@ -53,9 +62,39 @@
         }
         // The account is fetched only while a token is present, and the login state is rechecked
         // on every call.
-        this.user = isLoggedIn() ? EPassportSdkManager.getAccount() : null;
-        // Null when logged out.
+        boolean loggedIn = isLoggedIn();
+        User account = loggedIn ? EPassportSdkManager.getAccount() : null;
+        this.user = account;
+        logStateChange(loggedIn, account);
+        // Null when logged out, and also when a token is present but the SDK gives no account.
         return this.user;
+    }
+
+    /**
+     * Logs the login state if it differs from the one logged last. States that should not occur
+     * while a token is present are logged as warnings.
+     */
+    private void logStateChange(boolean loggedIn, @Nullable User account) {
+        int priority = Log.WARN;
+        String state;
+        if (!loggedIn) {
+            priority = Log.INFO;
+            state = "logged out";
+        } else if (account == null) {
+            state = "token present but no account";
+        } else if (account.getBizAcctId() == 0) {
+            state = "account with id 0";
+        } else if (TextUtils.isEmpty(account.getLogin())) {
+            state = "account without login name";
+        } else {
+            priority = Log.INFO;
+            state = "logged in";
+        }
+        String previous = this.lastLoggedState;
+        if (!state.equals(previous)) {
+            this.lastLoggedState = state;
+            Log.println(priority, TAG, "Login state: " + previous + " -> " + state);
+        }
     }
 
     public boolean isLoggedIn() {
